RecommendPartyView exposes `data` as a writable property, but assigning it does nothing on screen. The party section goes on listing the rooms it was constructed with, so a refreshed recommendation list is silently ignored and `data` no longer matches what the user sees.

Assigning `data` should replace the listed rooms straight away, on the same view. The section title should be visible only while there are rooms to list, both at construction and after an assignment, because a heading above an empty column looks like a loading failure. Constructing the view and reading `data` must work as they do now.

`data` is declared as a `var` in the primary constructor, so Kotlin generates a plain setter that stores the reference and nothing more. The only hand-over to the list is the `adapter.setNewData(data)` call in `initData`, and the comment above it admits that assigning `data` later leaves the shown rows unchanged. The property therefore promises something it does not do: a caller can write it, read the new value back, and still have the old rooms on screen.

The cause is partly one of scope. The adapter is a local `val` in `initData`, so once that function returns, no member of the view holds a direct reference to it. A setter that is to refresh the rows needs that reference, which means the adapter has to become a member. I keep its construction in `initData` with the same four arguments and only store the result in a private `lateinit` property, so the way the adapter is built and attached does not change.

Take a view constructed with three rooms and then assigned a list of five. Under the present lines `data.size` is 5 afterwards, while the adapter still has the three rooms it got at construction. With the new setter the five-room list goes to `setNewData` during the assignment, so the property and the column agree. If an empty list is assigned instead, the present lines keep three stale rooms on screen. The new lines give the adapter the empty list and set the title to `View.GONE`.

I considered making `data` read-only, which would also remove the false promise. That would break any code that assigns it, and it would force a caller with fresh rooms to build a whole new view. A separate refresh function is the other option, but then a plain assignment would still be silently wrong. Putting the work in the setter fixes the operation that already exists and adds no public name.

Kotlin does not allow a custom setter on a property declared in the constructor, so `data` becomes a plain constructor parameter that initialises a property of the same name in the class body. Its name, type and position stay the same, so positional and named arguments both still compile, and the property keeps its public getter and setter. `jumpUrlMore` stays where it is.

Initialisation order needs some care. A property initialiser writes the backing field directly and does not go through the setter, so `data` can be set before the adapter exists without touching the `lateinit` property. The new property also stands above the `init` block, so it already holds its value when the construction code reads it. From then on the adapter is assigned, and every later write to `data` can rely on it.

The title is the second half of the same mismatch. Nothing in `initData` reacts to an empty list, so a section built with no rooms leaves the title's visibility to the layout, which probably shows it. Once assignments take effect, a section can also become empty during its life, so the rule has to hold in both cases. I put the row hand-over and the title visibility into one private function, `showRooms`, called from `initData` and from the setter. It must also set `View.VISIBLE` for a non-empty list, otherwise a section that was empty once would never get its title back.

I hide only the title view and not the whole frame. The visibility of the frame itself belongs to whoever places this view, and a parent may already be controlling it, so overriding it here could undo that choice. The setter now touches views, so it has to be called on the main thread, and I say so in its comment. The comments on the late assignment and on when `moreView` is read also need to match the new behaviour.

A test should construct the view with three rooms and check that the adapter has three items and that the title is visible. It should then assign five rooms and expect five items, assign an empty list and expect zero items with the title gone, and finally assign one room and expect the title back. A separate case should construct the view with an empty list and expect the title to be gone from the start. Each step should also read `data` back and find the list that was last passed in.

@@ -1,7 +1,8 @@
 /*
  * Inflates the recommended-party layout into this frame and lists the given rooms in one vertical
  * column through PartyRoomListAdapter. As in the live section, initView must run before initData
- * so the lazy lookups find the inflated children. Report requests go through this view's own
+ * so the lazy lookups find the inflated children. Assigning data afterwards replaces the listed
+ * rooms, and the title is hidden while there are none. Report requests go through this view's own
  * HttpRequester, which is released when the view is detached from the window.
  */
 package com.cybetra.yami.ui.home.utils.view
@@ -21,13 +22,28 @@
 import com.cybetra.yami.ui.home.bean.LiveRoomBean
 import com.cybetra.yami.ui.main.adapter.PartyRoomListAdapter
 
-class RecommendPartyView(context: AppCompatActivity, var jumpUrlMore: String, var data: List<LiveRoomBean>) : FrameLayout(context) {
+class RecommendPartyView(context: AppCompatActivity, var jumpUrlMore: String, data: List<LiveRoomBean>) : FrameLayout(context) {
+
+    /**
+     * The rooms this section lists. Assigning a list replaces the shown rows at once, so it has to
+     * happen on the main thread.
+     */
+    var data: List<LiveRoomBean> = data
+        set(value) {
+            field = value
+            showRooms()
+        }
 
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.party_recycler) }
     /**
-     * Read in initView right after inflation, which is the earliest point this lookup can succeed.
+     * First read in initView right after inflation, which is the earliest point this lookup can
+     * succeed; showRooms reads it again to match the title to the rooms.
      */
     private val moreView by lazy { findViewById<ConstraintLayout>(R.id.cl_party_title) }
+    /**
+     * Set once in initData and kept so that a later assignment of data can reach the rows.
+     */
+    private lateinit var roomAdapter: PartyRoomListAdapter
     var httpRequest = HttpRequester()
 
     init {
@@ -44,15 +60,22 @@
     private fun initData() {
         // A single vertical column, unlike the two-span grid of the live section.
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Built without the room list: rows arrive through setNewData below, once the adapter is
+        // Built without the room list: rows arrive through showRooms below, once the adapter is
         // attached.
-        val adapter = PartyRoomListAdapter(context, null, null, true)
-        recyclerView.adapter = adapter
-        // Passes the list as it is at construction; assigning data later leaves the shown rows
-        // unchanged.
-        adapter.setNewData(data)
-        adapter.setViewCallback {
+        roomAdapter = PartyRoomListAdapter(context, null, null, true)
+        recyclerView.adapter = roomAdapter
+        showRooms()
+        roomAdapter.setViewCallback {
         }
+    }
+
+    /**
+     * Brings the section in line with data, at construction and after every assignment.
+     */
+    private fun showRooms() {
+        roomAdapter.setNewData(data)
+        // Set both ways, so the title comes back when rooms follow an empty list.
+        moreView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
